A saved history entry whose stored mode key matches no registered mode probably ends up with a null mode. The history list then fails when it shows the mode title. Such entries should load with the default mode, like entries saved without a mode key.

The map constructor checks for a "mode" key and, if one is present, assigns whatever `ModeRegistry.findMode` returns for the stored string. The default `CalcMode.COMPUTE` only survives when the key is absent. The lookup probably returns null when no registered mode answers to the key. That can happen when the entry was saved by a build with a different set of modes, or when the saved data is damaged. The entry then loads with a null mode. The history adapter calls `entry.getMode().getTitle(...)` with no check, so a single such entry breaks the whole history screen.

The simplest fix is at the point of the lookup. I keep the result only when it is non-null, and otherwise leave the field initializer's default in place. This matches what already happens for a map with no mode key, and the field comment documents that default. I considered making `setMode` and the three-argument constructor reject or replace null as well. They are not where stored data comes in, though, and `writeTo` already has a deliberate path for a null mode. So I leave them alone and keep the change to reading. I don't add a try/catch around `findMode`. I don't know that it throws, and guessing at an exception type would be speculation.

The field comment lists the cases that keep the default, so it has to name the unmatched key as well. The comment at the lookup should say why the fallback exists. Nothing else changes. Time, input and output are still required and parsed as before, and a known key still resolves to the same mode.

Take a map holding mode "x_removed", plus valid time, input and output. Assuming `findMode` gives null for it, today `getMode()` returns null and the adapter throws when it shows the row. With the change, `getMode()` returns `CalcMode.COMPUTE`. A map whose mode key is that of `CalcMode.COMPUTE`, or of any other registered mode, gives the same mode before and after. A test should check both cases. It should also check that a round trip through `writeTo` and the map constructor keeps a registered mode unchanged.

@@ -28,7 +28,8 @@
     private ExpressionList input;
     private ExpressionList output;
     /**
-     * Entries built without a mode, or read from a map that has no mode key, keep this default.
+     * Entries built without a mode, or read from a map that has no mode key or a mode key that no
+     * registered mode answers to, keep this default.
      */
     private ModeEntry mode = CalcMode.COMPUTE;
     private Long time;
@@ -59,8 +60,13 @@
         TokenParser parser = new TokenParser();
 
         if (map.hasKey("mode")) {
-            // Looks the mode up by the key that writeTo stores.
-            this.mode = ModeRegistry.findMode(map.getString("mode"));
+            // Looks the mode up by the key that writeTo stores. A key saved by a build with a
+            // different set of modes may match nothing here; the entry then keeps the default
+            // mode instead of ending up with none, since readers call getMode() without a check.
+            ModeEntry stored = ModeRegistry.findMode(map.getString("mode"));
+            if (stored != null) {
+                this.mode = stored;
+            }
         }
         this.time = map.getLong("time");
         this.input = parser.parse(map.getMap("input"));
